The jobs API tests cover a callback that always succeeds and one that always fails. Nothing covers a callback that fails a few times and then succeeds, which is the case retries exist for. Cancelling is only tested on a job still waiting for its timer, not on one that is retrying. Several tests also stop checking too early: a job in ERROR is never checked for stray retries, and forced or loader-fired jobs are never checked for duplicate calls. Jobs due close together are never run side by side either. The suite should pin all of this down.

The test class starts one jobs service and one in-process callback server and shares them across all tests but the last. The server handler counts each request in the static `calls` map under the last path segment, which `post` sets to the job id. It answers 500 when the path starts with "/fail" and 200 otherwise. For "/slow" it first parks for a second. Each test uses its own id so that the counts do not collide.

Retries are only exercised in one direction. `failingCallbackIsRetriedThenEndsInError` posts a job whose endpoint always fails and checks that it passes through RETRY and ends in ERROR with `retries + 1` calls. That proves the service gives up. It does not prove the service succeeds when a retry is answered with 200, and that is the whole point of retrying. If the scheduler kept counting a successful retry as a failure, or left the job in RETRY, no present test would notice. Nothing checks that `executionCounter` ends at 1 after failed attempts followed by a success either.

To test that case, the callback server has to answer the same id with 500 for a while and with 200 afterwards. The handler already has the count at hand. `calls.merge` returns the new value for the key, so the handler can keep it in a local and decide from it. I add a "/flaky" prefix. Such a path answers 500 while the count is at most a new constant `FLAKY_FAILURES`, which is 2, and 200 after that. Every other path is untouched: "/fail" still always fails, because `startsWith("/fail")` stays the first operand of the condition, and "/flaky" does not start with "/fail" since the third characters differ. Putting the rule in the server is better than posting the job again against a different endpoint. A repost resets the job, as the repost test's comment about the counter shows, so it would test replacement rather than retry.

Here is an example under the new handler. `post(service, "flaky", 0, "/flaky")` makes the service call ".../flaky/flaky". The first call gives count 1, and 1 <= 2 means 500. The first retry, about 200 ms later, gives count 2, also 500. The next gives count 3 and 200. With the shared service's `backoffRetryMillis=200` and `maxIntervalLimitToRetryMillis=1500`, the success lands roughly 400 ms past expiry, well inside the limit, so the job must end EXECUTED with `calls.get("flaky")` equal to 3 and `executionCounter` "1". Under the present handler the same path would just get 200 on the first call, so the test would not exercise retries at all. That is why the server change and the test go together.

I deliberately do not await RETRY in the flaky test. The job spends only about 400 ms there, and `awaitStatus` polls every 100 ms and keeps polling until it sees the wanted status. If it missed the short RETRY window it would poll for about 100 s and then fail. I also leave `retries` out of the final assertions. The failing test shows that the field is set on the way to ERROR, but nothing in the file says whether a success keeps or clears it, so asserting either would be a guess.

The failing test stops the moment ERROR is seen. A scheduler that set ERROR but left a retry timer armed would keep calling the endpoint, and the test would still pass. I take the count once the job is in ERROR, sleep one second, and require the same count and status ERROR again. At a 200 ms backoff, a leftover timer would add several calls within that second, so the check is meaningful without being slow.

`canceledJobIsNotCalled` cancels a job that is only waiting for its first timer. Cancelling a job in RETRY is a different path, because a retry timer rather than the original one is pending. I add a test that posts an always-failing job due now, waits for RETRY, deletes it, and expects 200 and CANCELED. The race needs care. A retry request may already be in flight when the DELETE returns, and the handler counts it on arrival. So I allow the count to rise by at most one after the cancel and require the job to still read CANCELED two seconds later. The late 500 of that in-flight attempt must not flip it to RETRY or ERROR. This uses the id "abandoned" so that it does not share counts with "failing".

In `repostedJobReplacesTheScheduledOrRunningOne` the comments argue that only the new call counts for "running". That test checks `executionCounter`, but it never checks how many requests actually reached the endpoint. The slow call and the reposted call both end in "/running", so the right total is exactly 2. Adding that assertion pins down that the replaced job was not retried and that the new one fired only once. The check comes after `awaitStatus(... "EXECUTED")`. The handler counts a call before answering it, and EXECUTED follows the answer, so the count is final by then.

`expiredJobIsFiredWhenForced` only checks the final status. A forced path that fired an expired job twice, for instance once from the forced branch and once more from a regular timer, would not be caught. I keep the returned job and assert `executionCounter` "1" and one call under "expired".

Nothing runs several jobs at once. The scheduler keeps timers per job id, and a mistake there, such as one job's completion being applied to another, would only show when jobs overlap. I add a test that posts ten jobs with ids "together0" to "together9", each due one second after its own post. They are due within moments of each other rather than at an identical instant. The test then awaits each to EXECUTED and requires an `executionCounter` of "1" and exactly one call per id. I pass the job body or the id as the assertion message so that a failure names the job. For the count I compare through `Integer.valueOf(1)` so that the three-argument form resolves cleanly against the `Integer` the map returns. These ids cannot clash with the others in the shared map.

The loader test waits for "far" to execute and then ends. I add that "far" was called exactly once and that "late", which went straight to ERROR, was still never called. The loader runs every minute and could pick a job up again, so a duplicate timer from a second load is a plausible fault. The map is static and shared, and the callback server is the same one, so these counts are valid in the separate process too.

Placement matters for one existing claim. The header comment says that all tests except the last share one service. So every new test goes before `expiredJobIsAnErrorUnlessForcedAndFarJobWaitsForTheLoader`, which stays last. The header comment and the class Javadoc both describe what the callback server answers, so both must mention the new "/flaky" behaviour, or they become incomplete.

No existing assertion is weakened. Every new check sits after the ones already there, and `post`, `awaitStatus` and `field` keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives the /jobs REST API of a started service against a callback server in the test. The server
- * counts calls by the last path segment, which post sets to the job id. All tests except the last
+ * counts calls by the last path segment, which post sets to the job id. /fail paths always answer 500,
+ * while /flaky paths answer 500 only for their first FLAKY_FAILURES calls. All tests except the last
  * share one service and the calls map, so each uses its own job id. awaitStatus polls a job until
  * it reaches a status, and field reads single values out of the JSON text.
  */
@@ -26,8 +27,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * The jobs API of the running service, with a callback server in the test that answers 500 on /fail paths and
- * answers /slow paths a second late.
+ * The jobs API of the running service, with a callback server in the test that answers 500 on /fail paths,
+ * answers 500 on /flaky paths until they have failed FLAKY_FAILURES times, and answers /slow paths a second late.
  */
 class JobsIT {
 
@@ -35,6 +36,10 @@
      * The key is the last path segment, so "/fail/failing" counts under "failing".
      */
     static final Map<String, Integer> calls = new ConcurrentHashMap<>();
+    /**
+     * The number of calls a /flaky path answers with 500 before it answers 200.
+     */
+    static final int FLAKY_FAILURES = 2;
     static HttpServer callbacks;
     static ServiceProcess service;
 
@@ -44,14 +49,17 @@
         callbacks = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         callbacks.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            calls.merge(path.substring(path.lastIndexOf('/') + 1), 1, Integer::sum);
+            // merge gives the count including this call, so a /flaky path knows how often it was reached.
+            int count = calls.merge(path.substring(path.lastIndexOf('/') + 1), 1, Integer::sum);
             if (path.startsWith("/slow")) {
                 // The response comes one second late, so a job can be reposted while its call is
                 // still open.
                 LockSupport.parkNanos(TimeUnit.SECONDS.toNanos(1));
             }
-            // A length of -1 sends the response with no body.
-            exchange.sendResponseHeaders(path.startsWith("/fail") ? 500 : 200, -1);
+            // A length of -1 sends the response with no body. A /flaky path fails until it has been
+            // called more than FLAKY_FAILURES times.
+            boolean failed = path.startsWith("/fail") || path.startsWith("/flaky") && count <= FLAKY_FAILURES;
+            exchange.sendResponseHeaders(failed ? 500 : 200, -1);
             exchange.close();
         });
         callbacks.start();
@@ -86,6 +94,38 @@
         assertEquals(Integer.parseInt(field(job, "retries")) + 1, calls.get("failing"));
         // No failed attempt counts as an execution.
         assertEquals("0", field(job, "executionCounter"));
+        // Once in ERROR nothing retries any more: at 200 ms intervals a second would add several
+        // calls.
+        int finalCalls = calls.get("failing");
+        Thread.sleep(1000);
+        assertEquals(finalCalls, calls.get("failing"));
+        assertEquals("ERROR", field(service.get("/jobs/failing").body(), "status"));
+    }
+
+    @Test
+    void flakyCallbackIsRetriedUntilItSucceeds() throws Exception {
+        post(service, "flaky", 0, "/flaky");
+        // The first FLAKY_FAILURES calls fail 200 ms apart, well inside the 1500 ms limit, so the
+        // next retry succeeds and the job never reaches ERROR.
+        String job = awaitStatus(service, "flaky", "EXECUTED");
+        assertEquals(FLAKY_FAILURES + 1, calls.get("flaky"));
+        // Only the successful call counts as an execution.
+        assertEquals("1", field(job, "executionCounter"));
+    }
+
+    @Test
+    void jobCanceledWhileRetryingIsNotCalledAgain() throws Exception {
+        post(service, "abandoned", 0, "/fail");
+        awaitStatus(service, "abandoned", "RETRY");
+        HttpResponse<String> canceled = service.send("DELETE", "/jobs/abandoned", null);
+        assertEquals(200, canceled.statusCode());
+        assertEquals("CANCELED", field(canceled.body(), "status"));
+        // A retry that was already on its way may still arrive once, but no later one may follow.
+        int callsAtCancel = calls.get("abandoned");
+        Thread.sleep(2000);
+        assertTrue(calls.get("abandoned") <= callsAtCancel + 1, "calls: " + calls.get("abandoned"));
+        // The late failure of an in-flight retry must not turn the job back into RETRY or ERROR.
+        assertEquals("CANCELED", field(service.get("/jobs/abandoned").body(), "status"));
     }
 
     @Test
@@ -127,6 +167,8 @@
         // The counter is 1 because the repost reset it and only the new call was counted.
         assertEquals("1", field(awaitStatus(service, "running", "EXECUTED"), "executionCounter"));
         assertEquals(1, calls.get("reposted"));
+        // The slow call and the reposted one, and nothing more, reached the running job's endpoint.
+        assertEquals(2, calls.get("running"));
     }
 
     @Test
@@ -146,7 +188,25 @@
         // Sixty seconds in the past, the job can reach EXECUTED only through the forced path.
         // Otherwise plan marks an expired new job ERROR.
         post(service, "expired", -60, "/ok");
-        awaitStatus(service, "expired", "EXECUTED");
+        String job = awaitStatus(service, "expired", "EXECUTED");
+        // Forcing fires the job exactly once.
+        assertEquals("1", field(job, "executionCounter"));
+        assertEquals(1, calls.get("expired"));
+    }
+
+    @Test
+    void jobsDueTogetherAreEachCalledOnce() throws Exception {
+        // The jobs are posted back to back, so they fall due within moments of each other and run
+        // side by side, yet each must be called once under its own id.
+        int jobs = 10;
+        for (int i = 0; i < jobs; i++) {
+            post(service, "together" + i, 1, "/ok");
+        }
+        for (int i = 0; i < jobs; i++) {
+            String job = awaitStatus(service, "together" + i, "EXECUTED");
+            assertEquals("1", field(job, "executionCounter"), job);
+            assertEquals(Integer.valueOf(1), calls.get("together" + i), "together" + i);
+        }
     }
 
     @Test
@@ -166,6 +226,9 @@
             // Still SCHEDULED with no timer, the job waits for the loader.
             assertEquals("SCHEDULED", field(loading.get("/jobs/far").body(), "status"));
             awaitStatus(loading, "far", "EXECUTED");
+            // The loader schedules the job once, and the expired job stays uncalled.
+            assertEquals(1, calls.get("far"));
+            assertNull(calls.get("late"));
         }
     }
 
